Loop playback for the custom traffic cameras has gaps. When a numbered frame in the middle or at the end of a loop cannot be loaded, the caller gets no picture for that call, and the loop only starts over on the next one, so any loop shorter than the full 100 frames blinks once per pass. The frame position also carries over when a different camera is selected, so the new camera starts part-way through its loop. Playback should roll over to the first frame without an empty result, and each newly selected camera should begin at its first frame.

The custom branch of `getBitmap` plays an image loop one frame per call. `m_iLoopIndex` holds the position: it moves forward after each decoded frame and returns to 0 after frame 99 or after a failure. The detail page is requested only at the start of a loop, and the failure branch relies on that, since setting the index to 0 makes the following call go through the detail page again.

The weakness is in what the failing call itself returns. The failure branch sets the index to 0 and does nothing more, so `bitmap` is still null when it reaches `delayIfNeeded` and the return. The code already knows what to do next, which is to start over, but it leaves that to the next call. A missing frame is also not necessarily a fault: nothing here learns how many frames a camera really has, so running off the end of a short loop looks exactly like a failed load.

Take a camera with twelve frames, 0 to 11. Today the thirteenth call asks for frame 12, gets nothing, sets the index to 0 and returns null; the fourteenth call shows frame 0. With the new code the thirteenth call asks for frame 12, gets nothing, goes back to 0, requests the detail page, loads frame 0 and returns it, leaving the index at 1. The fourteenth call then shows frame 1, and the viewer never sees the hole.

The second problem is that the index is a plain field with no link to the camera it was counted for. `instance` is looked up afresh from `getCamInstance()` on every call, so if the selection changes on a live object, the count from the old camera is applied to the new one. With the index at 7, a switch today asks for frame 7 of the new camera and skips its detail page, because the index is not 0. I remember the instance in `m_strLoopInstance` and reset the index when it differs, so the same switch asks for the detail page and then frame 0. Whether the surrounding program switches cameras on a live object or always builds a new one still has to be checked; the reset is harmless either way.

For the restart I move the loop handling into its own method, `loadLoopFrame`, and run its body in a do-while. At the top of each round `bLoopStart` records whether the round begins at index 0, and the body repeats only when no bitmap came back and the round did not begin there. A failure always sets the index to 0, so a second round is necessarily a loop start and cannot lead to a third. That bounds the work without a separate retry counter.

I considered calling `getBitmap` again from the failure branch, which is shorter, but it would repeat the root info lookup for no benefit and hide the bound in the recursion. I also considered remembering the frame number that failed and wrapping there on later passes. That saves one failing request per pass, but a single network hiccup at frame 3 would then cut the loop down to three frames, and I have no way here to tell a hiccup from the real end. Returning the previous bitmap again would hide the gap too, but it would also hide a camera that has gone dead.

A failure at the very start of a loop keeps its present result: the round began at 0, so there is no second attempt and the caller gets null. If a later frame fails and frame 0 then fails as well, the caller also gets null and the index stays at 0. The price is time, since a call that runs off the end now makes the failing request, the detail-page request and the request for frame 0 together. During an outage that happens at most once, because the calls after it already start at 0.

The instance comparison has to cope with a lookup that yields null, since `_camInstances.get` may find no entry, so it handles that case explicitly instead of calling `equals` on null. Cameras that are not custom still go straight to `super.getBitmap`, and `delayIfNeeded` still runs once per custom call, now with the restarted frame where it used to receive null. The comments on the index and on the frame numbering need new wording, because one call can now ask for two frames.

A test should replace the loading with a fake that serves a fixed number of frames and pin down four things: a short loop returns frame 0 on the call that runs past its end, with the detail page requested just before it; a failure at frame 0 gives null after one attempt; a failure at a later frame followed by a failure at frame 0 gives null and stops there; and a change of instance in mid-loop begins at frame 0 of the new camera.

@@ -16,9 +16,14 @@
 
   /**
    * Current frame in the image loop: it advances after each decoded frame and goes back to 0 after
-   * a failure or after frame 99.
+   * a failure, after frame 99 or when another camera is selected.
    */
   int m_iLoopIndex;
+
+  /**
+   * Camera instance that m_iLoopIndex was counted for, or null before the first frame.
+   */
+  String m_strLoopInstance;
   
   @Override
   public Bitmap getBitmap(int desiredWidth, int desiredHeight,
@@ -34,7 +39,39 @@
     
     if (rootInfo._call == TrafficCamUtils.CALL.CUSTOM)
     {
-      String instance = rootInfo._camInstances.get(getCamInstance());    
+      String instance = rootInfo._camInstances.get(getCamInstance());
+      bitmap = loadLoopFrame(instance, scaledown);
+    }
+    else
+      return super.getBitmap(desiredWidth, desiredHeight, bForeground);
+    
+    delayIfNeeded(bitmap, bForeground);
+    return bitmap;
+  }
+
+  /**
+   * Loads the next frame of the image loop. If a frame other than the first one fails, the loop
+   * has probably ended, so it is started over at once and its first frame is returned instead.
+   * Returns null only if the first frame cannot be loaded either.
+   */
+  private Bitmap loadLoopFrame(String instance, int scaledown)
+  {
+    boolean bSameCamera = instance == null ? m_strLoopInstance == null
+      : instance.equals(m_strLoopInstance);
+    if (!bSameCamera)
+    {
+      // the frame position of one camera means nothing for another
+      m_iLoopIndex = 0;
+      m_strLoopInstance = instance;
+    }
+
+    Bitmap bitmap;
+    boolean bLoopStart;
+    
+    // Runs twice at most: a failure sets the index to 0, so a second round is a loop start.
+    do
+    {
+      bLoopStart = m_iLoopIndex == 0;
 
       if (m_iLoopIndex == 0)
       {
@@ -45,8 +82,8 @@
       }
       
       
-      // The loop index fills %2$d, so the first call asks for frame 0 and the next one for frame
-      // 1.
+      // The loop index fills %2$d, so a new loop asks for frame 0 first. A call that runs past the
+      // end of the loop asks for the missing frame and then for frame 0.
       String url = String.format("http://www.oktraffic.org/cameras/show_img.php?fname=%1$s_6969_%2$d.jpg&valid=1&loop_dir=1&err_odot=0", 
         instance, m_iLoopIndex);
       
@@ -64,13 +101,12 @@
       else
       {
         // A failed frame restarts the loop, which is again preceded by the detail-page request.
+        // This happens in the next round, or in the next call if frame 0 itself has failed.
         m_iLoopIndex = 0;
       }
-    }    
-    else
-      return super.getBitmap(desiredWidth, desiredHeight, bForeground);    
-    
-    delayIfNeeded(bitmap, bForeground);
+    }
+    while (bitmap == null && !bLoopStart);
+
     return bitmap;
   }
 
